The splash screen always stays up for six seconds, even when both network requests for promoted apps and ad settings have already come back or failed within a fraction of that time. Users wait for nothing, and the comments describe this as intended. The splash should move on as soon as both requests have settled, whether they succeeded or failed. It should still show for a short minimum so it does not flash past, and six seconds stays the upper limit when a request hangs. Which screen opens next should be decided exactly as today.

Right now onCreate starts the Volley fetch in Adsdata, then callhome schedules an anonymous Runnable for 6000 ms, and after that getSDkData enqueues the Retrofit call. Neither network callback ever touches the timer. The splash therefore lasts 6000 ms on a fast connection, on a slow one and with no connection at all. The header and the comment in onCreate both say so openly ("The timer waits for neither fetch", "the splash lasts 6000 ms whatever the network speed"). The comments are accurate, so the fixed delay is a missing feature rather than a bug. It is also the most visible cost of this screen.

What I want is for each of the two fetches to report when it has settled. Once both have, the splash should move to the next screen, and the 6000 ms timer stays in place as a ceiling. "Settled" has to include failure. The Retrofit onFailure only logs, and the Volley ErrorListener only logs, and a splash that waits the full six seconds because the server is unreachable gains nothing from waiting. So I hook into four places: the end of the Retrofit onResponse after its try/catch, the Retrofit onFailure, the end of the Volley onResponse after the null check, and the Volley onErrorResponse. Putting the Retrofit call after the catch matters. A null body or a null JsonData throws inside the try, and the reply still has to count as settled.

I also want a minimum display time, here 2000 ms measured from onCreate. Without it a cached or local reply could replace the splash layout almost at once, which looks like a flicker. I take the start time with SystemClock.uptimeMillis just before Adsdata, because Handler.postDelayed schedules on that same uptime clock. The early post is then just the minimum minus the elapsed uptime, clamped at zero. That needs one new import, android.os.SystemClock.

To be able to reschedule, the Runnable can no longer be an anonymous object created inside callhome. I move it into a field, homeRunnable, whose body keeps the same decision: SkipActivity when Comman.appDetailList is non-empty, Main2Activity otherwise, then finish. callhome keeps its public name and its "Size" log and now only posts homeRunnable at the 6000 ms ceiling. A new onFetchSettled increments a counter. When the counter reaches the expected two, it removes the pending homeRunnable and posts it again with the remaining minimum delay. Because the early post fires at 2000 ms after start, or at once if that time has already passed, and the ceiling fires at 6000 ms, the replacement can only bring the screen change forward, never push it back.

I also considered a second idea the code suggests: have each callback check Comman.appDetailList and navigate the moment it turns non-empty. That would tie the timing to the Volley path only and ignore the Retrofit path entirely. The Retrofit path is the one that stores the ad settings and starts the interstitial loads, so leaving early on the Volley reply alone would more often open the next screen before the ad IDs are saved. Waiting for both keeps the Retrofit work ahead of the navigation whenever it finishes in time. It also keeps the screen choice identical to today's rule, only taken at a better moment.

All of this runs on the main thread. Volley delivers both listeners there, Retrofit on Android delivers onResponse and onFailure there, and the handler was built there. So plain int and boolean fields are enough and no locking is needed.

Double navigation is the first edge case. If the fallback fires first and a late callback then completes the count, the early post must not start a second activity. A homeOpened flag, set at the top of homeRunnable and checked both there and in onFetchSettled, covers that. It also covers the odd case where the count completes exactly as the ceiling fires, because the Runnable itself refuses a second run.

The second edge case is the one onDestroy already warns about: the requests are never cancelled, so their callbacks can arrive after the splash is gone. Today that is harmless for the timer, because removeCallbacksAndMessages(null) cleared the only post and nothing posts again. With the new path, a late callback could post homeRunnable after onDestroy and open a screen from a dead activity, for example after the user pressed back. So onDestroy sets a splashDestroyed flag before clearing the handler. onFetchSettled returns early when that flag is set, or when isFinishing() is already true in the short window between onBackPressed's finish() and onDestroy. The callbacks still append to the shared lists as before. I leave that alone and only keep them from navigating.

Rotation stays as the callhome comment describes. The old instance is destroyed and flagged, its handler is cleared, and the new instance starts its own counter, start time and fallback. The next screen still opens once, from the new instance.

A reply that fails partway still counts. If the Volley JSON lacks ads_show_flag, the JSONException is caught and logged, the listener falls through to onFetchSettled, and appDetailList may stay empty, so Main2Activity opens, just sooner. If the Volley request keeps timing out through its retries, its ErrorListener may only arrive near or after the ceiling. In that case the 6000 ms fallback opens the screen first and the late settle is ignored through homeOpened.

Here is an example. Suppose the Volley reply arrives at 800 ms with two cross-platform apps and the Retrofit reply at 1200 ms. Today the splash waits until 6000 ms and then opens SkipActivity. With the new behaviour the count completes at 1200 ms, elapsed is 1200, and the remaining minimum is 800 ms. homeRunnable moves from 6000 to 2000 ms and still opens SkipActivity, since appDetailList is non-empty. Now suppose the device is offline and both error callbacks run at about 300 ms. Today Main2Activity opens at 6000 ms. Now the post lands at 2000 ms and opens Main2Activity. In a third case the Retrofit reply arrives at 500 ms but the Volley request hangs. Only one fetch settles, nothing is rescheduled, and the fallback opens the next screen at 6000 ms exactly as now.

Comments that the change would make false need mending. The class header must stop saying the timer waits for neither fetch. The onCreate comment must describe 6000 ms as a maximum. The callhome javadoc must explain that the Runnable may run sooner. The onFailure remark about the timer "moving on" should say the fetch is counted. The onDestroy comment should mention both posting paths and the new flag. The note in onCreate about the Volley listener landing before or after the timer stays true and can remain.

The Robolectric test builds the activity with buildActivity(...).setup(). That still compiles, because callhome, Adsdata and the parsers keep their names and signatures and the new members are private or package-private additions. A good test for this change would pause the main looper, call onFetchSettled twice by hand and advance the clock by 2000 ms. It should then assert that the next started activity is Main2Activity when Comman.appDetailList is empty, and that nothing starts before the minimum. A second case should settle only once and check that nothing opens before 6000 ms. A third should destroy the activity and then settle both fetches, checking that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, starts two independent network fetches of promoted apps and ad
- * settings, and opens the next screen after a fixed 6000 ms delay. The Volley path (Adsdata and
- * the four json* parsers) turns a raw JSON reply into AppDetail lists on Comman. The Retrofit path
- * (getSDkData) maps an SdkMainModel into Common lists, AppPrefrence settings and
- * AllAdsKeyPlace.videoAds, then starts interstitial loads. The timer waits for neither fetch, and
- * only Comman.appDetailList decides the next screen. Shared lists are reached through class names
+ * settings, and opens the next screen once both fetches have settled, but not before 2000 ms and
+ * never later than 6000 ms. The Volley path (Adsdata and the four json* parsers) turns a raw JSON
+ * reply into AppDetail lists on Comman. The Retrofit path (getSDkData) maps an SdkMainModel into
+ * Common lists, AppPrefrence settings and AllAdsKeyPlace.videoAds, then starts interstitial loads.
+ * A fetch counts as settled when its success or error callback has run, whether or not its reply
+ * parsed, and only Comman.appDetailList decides the next screen. Shared lists are reached through class names
  * and are only appended to here, so they grow across runs in one process.
  */
 package com.nornevo.universaltv.MoreApps;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -69,16 +71,68 @@
      * onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Shortest and longest time the splash stays up, in milliseconds. The longest is the fallback
+     * that callhome schedules; the shortest applies when both fetches settle early.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+    private static final long SPLASH_MAX_MS = 6000;
+    /**
+     * Number of fetches onFetchSettled waits for: the Volley request in Adsdata and the Retrofit
+     * call in getSDkData.
+     */
+    private static final int FETCH_COUNT = 2;
+    /**
+     * Uptime at which onCreate started the fetches; compared with SystemClock.uptimeMillis, the
+     * same clock that Handler.postDelayed uses.
+     */
+    long splashStartTime;
+    /**
+     * Fetch callbacks counted so far; they all run on the main thread, so a plain int is enough.
+     */
+    int settledFetches = 0;
+    /**
+     * Set once the next screen has been opened, so the fallback and the early post cannot both
+     * start it.
+     */
+    boolean homeOpened = false;
+    /**
+     * Set in onDestroy so that a fetch callback arriving after the splash is gone posts nothing.
+     */
+    boolean splashDestroyed = false;
+    /**
+     * Opens SkipActivity if the Volley path has put any app into appDetailList by the time it
+     * runs, otherwise Main2Activity, and finishes the splash. It runs at most once.
+     */
+    final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
+            if (Comman.appDetailList.size() > 0) {
+                startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, Main2Activity.class));
+            }
+            // Removes the splash from the back stack, so going back from the next screen does
+            // not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Taken before either fetch starts, so the minimum display time counts from here.
+        splashStartTime = SystemClock.uptimeMillis();
         // Returns at once; the Volley listener runs later and may land before or after the timer
         // fires.
         Adsdata();
-        // The timer is scheduled before either reply can arrive, so the splash lasts 6000 ms
-        // whatever the network speed.
+        // The fallback is scheduled before either reply can arrive, so the splash lasts at most
+        // 6000 ms whatever the network speed; onFetchSettled may bring it forward.
         callhome();
         // Must be assigned before getSDkData, because that call's response callback writes every
         // ad setting through it.
@@ -212,12 +266,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted after the catch, so a reply that threw part way still settles this
+                // fetch.
+                onFetchSettled();
             }
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
-                // Only logs; nothing is stored, and the callhome timer still moves on.
+                // Only logs; nothing is stored, but the fetch counts as settled so the splash
+                // need not wait for the fallback.
                 Log.e("SDKError", String.valueOf(t.getMessage()));
+                onFetchSettled();
             }
         });
     }
@@ -229,9 +288,12 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post on this handler, which here is only the callhome
-        // Runnable. The Volley and Retrofit requests are not cancelled, so their callbacks can
-        // still run after this and append to the shared lists.
+        // Set first, so a fetch callback that lands after this cannot post homeRunnable again.
+        splashDestroyed = true;
+        // A null token removes every pending post on this handler, which here is only
+        // homeRunnable, whether posted by callhome or by onFetchSettled. The Volley and Retrofit
+        // requests are not cancelled, so their callbacks can still run after this and append to
+        // the shared lists, but they no longer open a screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -268,11 +330,14 @@
                     }
 
                 }
+                // Counted whether or not the reply parsed, since no further reply will come.
+                onFetchSettled();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", String.valueOf(error.getMessage()));
+                onFetchSettled();
             }
         });
         // A new queue is built on every call; Adsdata runs once per onCreate.
@@ -396,28 +461,36 @@
     }
 
     /**
-     * Picks the next screen after 6000 ms. It opens SkipActivity if the Volley path has put any
-     * app into appDetailList by then, otherwise Main2Activity. The splash finishes in both cases.
-     * onDestroy cancels it, so a splash closed by back opens nothing, and one recreated on rotation
-     * opens the next screen once.
+     * Schedules the fallback: after 6000 ms homeRunnable picks the next screen, SkipActivity if
+     * the Volley path has put any app into appDetailList by then, otherwise Main2Activity.
+     * onFetchSettled may run it sooner. The splash finishes in both cases. onDestroy cancels it,
+     * so a splash closed by back opens nothing, and one recreated on rotation opens the next
+     * screen once.
      */
     public void callhome() {
         // Logs the count when the timer is scheduled, before the Volley reply can arrive. A
         // nonzero value here comes from an earlier run in the same process, and such leftovers
         // also send the timer to SkipActivity.
         Log.e("Size", Comman.appDetailList.size() + "");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Comman.appDetailList.size() > 0) {
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, Main2Activity.class));
-                }
-                // Removes the splash from the back stack, so going back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, 6000);
+        handler.postDelayed(homeRunnable, SPLASH_MAX_MS);
+    }
+
+    /**
+     * Called once from each fetch's success and error callbacks. When the last of the
+     * FETCH_COUNT fetches has settled, the fallback is replaced by a post that fires once
+     * SPLASH_MIN_MS has passed since onCreate, or at once if it already has. Example: replies at
+     * 800 ms and 1200 ms open the next screen at 2000 ms instead of 6000 ms.
+     */
+    void onFetchSettled() {
+        settledFetches++;
+        if (settledFetches < FETCH_COUNT || homeOpened || splashDestroyed || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_MS - elapsed);
+        // The early post always lands before the 6000 ms fallback, so it can only bring the
+        // screen change forward.
+        handler.removeCallbacks(homeRunnable);
+        handler.postDelayed(homeRunnable, remaining);
     }
 }
